The e-wallet balance model reads `deposit` as a whole number. If the server sends a fractional deposit such as 12.5, or a blank string, Gson throws a JsonSyntaxException. That one field then makes the whole balance response unreadable, so screens that only need the balance or the currency code get nothing.

Wanted behaviour:
- A fractional deposit is rounded to the nearest whole number.
- Numeric text is accepted.
- A null or blank value leaves 0.
- Non-numeric text and values outside the int range still fail.

The type of `getDeposit()` and the Java-serialized form of the class must stay exactly as they are.

`deposit` is a primitive int annotated only with `@SerializedName` and `@Expose`, so Gson reads it with its built-in int handling. As I understand that handling:
- It accepts 12, 12.0 and "12".
- It rejects 12.5 with a NumberFormatException, which Gson wraps in a JsonSyntaxException.
- It probably rejects an empty string the same way.

The field comment admits this. The weakness is that the failure is not local. The exception aborts parsing of the whole `Result`, and probably of the whole response around it. Code that reads `getBalance()` and `getCountryCurrencyCode()` for balance labels therefore loses the entire wallet because of a field it never looks at.

The obvious fix, changing `deposit` to double, is not open to me. The class implements Serializable with a fixed `serialVersionUID`. The comment on that id already warns that changing it makes older objects fail with InvalidClassException. A change of a field's primitive type is an incompatible change that also makes older objects fail with InvalidClassException. It would also change the return type of `getDeposit()`, which other code may rely on. Adding a second double field beside the int would keep the stream compatible, but it widens the model for a problem that sits purely in how one JSON value is read.

So I keep the field an int and change only how Gson reads it. Gson's `@JsonAdapter` annotation on a field does exactly that, from a library the file already uses. I write a small nested static adapter class that extends `TypeAdapter<Integer>` and annotate `deposit` with it. A nested class adds no serialized field, so the stored form is untouched. The adapter's write side emits the value as a plain number, so JSON produced by Gson for this object looks as it does today.

The read side works as follows:
- It peeks the token.
- A JSON null is consumed and yields null. Gson skips assigning null to a primitive field, so the field keeps 0, as it does now for a missing value.
- For a NUMBER or STRING token it takes the text with `nextString()` and trims it. Blank text yields 0.
- Any other token, such as a boolean or an object, throws a JsonSyntaxException naming the token, much as the built-in handling would.
- Otherwise it parses the text with `Double.parseDouble`. Text that does not parse becomes a JsonSyntaxException that quotes the text and keeps the NumberFormatException as cause. Garbage is still reported, not silently zeroed.

Rounding uses `Math.round`. There are two edge cases to handle:
- `Math.round(NaN)` is 0, so "NaN" would otherwise slip through as a zero deposit. I reject NaN explicitly.
- `Math.round` returns a long, and casting it straight to int would wrap a huge deposit into a wrong, possibly negative, number. The built-in handling refuses such values, so I check the rounded long against the int range and throw a JsonSyntaxException outside it. Infinity rounds to `Long.MAX_VALUE` and is caught by the same check.

Worked examples, current code against the new adapter:

| JSON `deposit` | Now | With the adapter |
|---|---|---|
| 12.5 | parse fails, no balance at all | 13 |
| 12.4 | parse fails | 12 |
| -2.5 | parse fails | -2 (`Math.round` goes toward positive infinity on halves) |
| "12" | 12 | 12 |
| 12.0 | 12 | 12 |
| null or absent | 0 | 0 |
| "" | fails | 0 |
| "abc" | fails | fails |
| 3000000000 | fails | fails |

Rounding loses the fraction, and for a monetary value that is a compromise. It is still strictly better than losing the whole response, and the int type is fixed by the serialization constraint. I document it on `getDeposit()` so a caller knows the value may have been rounded. The adapter's javadoc states the same rules.

Other comments have to change:
- The class header says Gson simply converts `balance` and `deposit`. That is no longer accurate for `deposit`.
- The field comment says a fractional value makes Gson fail rather than round, which becomes false.

I rewrite both to describe the lenient read and why the type stays int. The `balance` field and its comment are a separate matter and I leave them alone.

The imports grow by the pieces the adapter needs: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson or the standard library. `@JsonAdapter` on fields has existed in Gson for a long time, so the project's version probably supports it; that is worth checking in the build file.

A test should parse small JSON objects with a plain Gson instance and assert `getDeposit()` for these cases:
- 12, 12.5, 12.4 and -2.5
- "12" and ""
- null and an absent key

It should also assert a JsonSyntaxException for "abc", for "NaN" and for 3000000000. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized object still reads back with the same deposit. Parsing a full object with a fractional deposit should confirm that `getBalance()` and `getCountryCurrencyCode()` come through intact.

@@ -1,13 +1,21 @@
 /*
  * Describes one e-wallet with its limits and balance as read by Gson, and implements Serializable
  * so an instance can be written with Java object serialization. Most values are Strings that
- * callers parse. balance is a double and deposit an int, so Gson converts those two while reading.
+ * callers parse. balance is a double that Gson converts while reading. deposit is an int that is
+ * read through a lenient adapter, which rounds a fractional value to the nearest whole number.
  */
 package com.obnomex.slide.agentapp.model.ewalletbalance;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Result implements Serializable {
@@ -53,11 +61,13 @@
 	@Expose
 	private double balance;
 	/**
-	 * Read as int, so a fractional JSON value such as 12.5 makes Gson fail with a
-	 * JsonSyntaxException rather than rounding. A missing value leaves 0.
+	 * Kept as int so the serialized form stays the same. Read through WholeNumberAdapter, so a
+	 * fractional JSON value such as 12.5 becomes 13 instead of failing the whole response with a
+	 * JsonSyntaxException. A missing, null or blank value leaves 0.
 	 */
 	@SerializedName("deposit")
 	@Expose
+	@JsonAdapter(WholeNumberAdapter.class)
 	private int deposit;
 	@SerializedName("ewallet_type")
 	@Expose
@@ -138,6 +148,10 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the deposit as a whole number. A fractional value sent by the server has been
+	 * rounded to the nearest whole number while reading.
+	 */
 	public int getDeposit() {
 		return deposit;
 	}
@@ -161,4 +175,49 @@
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Reads a whole number whatever form the server sends it in. Integers pass through, fractional
+	 * numbers are rounded with Math.round, numeric text is parsed the same way and blank text
+	 * gives 0. Text that is not a number, NaN and values outside the int range still fail with a
+	 * JsonSyntaxException.
+	 */
+	static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a number for deposit but was " + token);
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number for deposit but was \"" + text + "\"", e);
+			}
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Deposit out of int range: \"" + text + "\"");
+			}
+			return (int) rounded;
+		}
+	}
 }
